When the error screen is opened for an unsupported version, it sends the user to the forced update screen but takes no notice when that screen closes. The user is left on an error screen with no message. If the device was rotated in the meantime, the update screen opens a second time instead. The error screen should open the update screen once per launch. It should close together with the update screen, and whatever started the error screen should receive the update screen's result. The other error codes must behave as they do today.

For JSON_UNSUPPORTED_VERSION_ERROR the switch builds an Intent for UpdateActivity, fills in three extras and calls startActivityForResult with UPDATE_REQUEST_CODE. That call asks for an answer, but the class ends right after the switch and has no onActivityResult, so the answer goes nowhere. This branch also never sets the description, unlike its neighbours, which put a localized text there. Once the update screen is gone, the user is therefore looking at an error screen that this code has given no message.

The second half of the problem is that the launch is unconditional. Android creates an activity again after a configuration change such as a rotation, or after it has destroyed the activity to free memory. The launching intent is kept, so the switch reaches the same case and starts UpdateActivity once more, even though the first one is already open or is just returning. The two faults have to be fixed together: if I only closed the screen on a result, a recreated instance would still have put a new update screen in front of the user first.

For the repeated launch, I leave the case early when savedInstanceState is not null. I considered keeping a boolean field and saving it by hand, but it would carry no extra information: the case opens the update screen straight away on first creation, so a restored instance with this error code has already done so. The pending result belongs to the system's record of the activity, not to the Java object, so the recreated instance still receives it. With the guard in place, I move the building of the intent into a small method, openUpdateScreen, so that the case shows only the decision and the method only the launch. The extras keep their keys and values, including is_force set to true.

For the return, I add onActivityResult, which, for UPDATE_REQUEST_CODE, passes resultCode and data to setResult and then calls finish. Showing a text instead would need a localization key that I don't know to exist, and reopening the update screen would trap the user in a loop. Closing does not weaken the forced update: pressing back on the message-less screen already leads to the same place today, just with an extra step. A starter that used plain startActivity ignores the result; one that asked for it now learns how the update screen ended.

Take a launch with JSON_UNSUPPORTED_VERSION_ERROR where the user presses back in the update screen and that screen sets no result of its own. Today the result is RESULT_CANCELED, it is dropped, and the error screen stays up without a message. With the change, RESULT_CANCELED with null data is handed on and the error screen finishes. Now rotate the device while the update screen is open, then press back. Today the error screen is recreated and starts UpdateActivity again; with the change, the case breaks out on the non-null savedInstanceState, the result arrives, and the screen closes.

The guard sits only in the unsupported version case. The message cases have to set their text on every creation, and an unknown code still gets the empty description. One thing remains to be checked: the launch mode of UpdateActivity in the manifest. On older Android versions a singleTask target gives back a cancelled result immediately, which would close the error screen while the update screen is still showing. That is probably harmless, but worth knowing.

A test should launch with the unsupported version code and expect exactly one start of UpdateActivity with the same three extras, then recreate the activity and expect no further start. It should also deliver a result for UPDATE_REQUEST_CODE and check that the activity is finishing with that same result code and data, and that a different request code leaves it open. The class comment also needs a sentence on the closing, since it currently stops at opening the update screen.

@@ -1,7 +1,8 @@
 /*
  * Shows a localized message for the configuration error code passed in the launching intent. For
  * an unsupported version it opens the update screen instead, as a forced update that carries the
- * update URL from the same intent.
+ * update URL from the same intent. When the update screen closes, this screen closes with it and
+ * hands the result on to whatever started it.
  */
 package com.bralevo.unified.splashscreen;
 
@@ -40,17 +41,13 @@
                 description.setText(I18N.get("LOBBY_UNFORTUNATELY_CLIENT_IS_NOT_AVAILABLE"));
                 break;
             case JSON_UNSUPPORTED_VERSION_ERROR:
-                Intent intent = new Intent(DynamicErrorHandlingActivity.this, UpdateActivity.class);
-                // Build flag read from resources and passed along so the update screen knows
-                // whether this is a Google Play build.
-                boolean isGooglePlayBuild = getResources().getBoolean(R.bool.is_google_play_build);
+                // A recreated screen has already opened the update screen and only waits for its
+                // result.
+                if (savedInstanceState != null) {
+                    break;
+                }
                 //always forсe update in case of unsupported version
-                intent.putExtra("is_force", true);
-                intent.putExtra("is_google_play", isGooglePlayBuild);
-                // The URL from the launching intent is handed to the update screen under its own
-                // key.
-                intent.putExtra("update_google_play_url_from_json", updateUrl);
-                startActivityForResult(intent, UPDATE_REQUEST_CODE);
+                openUpdateScreen(updateUrl);
                 break;
             // Any other code leaves the description empty.
             default: {
@@ -59,4 +56,27 @@
         }
     }
 
+    // There is no message to show for an unsupported version, so this screen closes together with
+    // the update screen and passes its result on.
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == UPDATE_REQUEST_CODE) {
+            setResult(resultCode, data);
+            finish();
+        }
+    }
+
+    private void openUpdateScreen(String updateUrl) {
+        Intent intent = new Intent(this, UpdateActivity.class);
+        // Build flag read from resources and passed along so the update screen knows whether this
+        // is a Google Play build.
+        boolean isGooglePlayBuild = getResources().getBoolean(R.bool.is_google_play_build);
+        intent.putExtra("is_force", true);
+        intent.putExtra("is_google_play", isGooglePlayBuild);
+        // The URL from the launching intent is handed to the update screen under its own key.
+        intent.putExtra("update_google_play_url_from_json", updateUrl);
+        startActivityForResult(intent, UPDATE_REQUEST_CODE);
+    }
+
 }
